A click on an upsale check box reports only the model from bind time, so after a second click without a rebind a listener cannot tell whether the option is on. Let listeners get the box's actual state after each click, leaving the existing click reports unchanged.

The click listener in bindTo passes the captured item to checkedChangesStream, and that item never changes while the box exists. The box itself does change, because a check box toggles on every click before its click listener runs. The comment on checkedChangesStream tells subscribers to compute the new state themselves, and the only obvious way is to negate item.isChecked. That works only if the view is bound again after every click.

Take an item bound with isChecked = false and clicked twice without a new bindTo. The first click checks the box, and negating the model gives true, which is right. The second click clears the box, but the model still says false, so negation gives true again and the subscriber believes the option is selected. With the new relay, selectionStream emits a Selection with isChecked = true for the first click and isChecked = false for the second, both carrying the same model.

I add a second relay instead of changing what checkedChangesStream sends. A subscriber that already negates isChecked would get inverted results if the emitted model suddenly held the new state. Reading box.isChecked inside the existing click listener is enough, and it keeps both relays tied to user clicks. An OnCheckedChangeListener would also fire when code sets isChecked, which is not a click. Selection is a small data class, so the emitted Boolean has a name at the point of use and cannot be confused with model.isChecked.

checkedChangesStream still emits first, with the same item. If one of its subscribers rebinds the view synchronously, the lambda still holds the clicked box, so the Selection still describes that click. BestOfferFinalContentView only needs bindTo for its binding, and that signature stays as it is. A test should bind one unchecked item, call performClick twice on its box, and expect true then false from selectionStream, while checkedChangesStream delivers the bound model both times.

@@ -1,5 +1,5 @@
 /*
- * Shows upsale options as check boxes with two-color labels and reports clicks through a relay.
+ * Shows upsale options as check boxes with two-color labels and reports clicks through two relays.
  * bindTo clears the old boxes and keeps only enabled items. It hides the view when no items
  * remain, then labels each box with mealTitle or a bed-type string passed through
  * buildTitleSpannable. A click emits the model as it was at bind time, so its isChecked holds the
@@ -25,10 +25,21 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Receives the bound UpsaleModel for every click, so subscribers must compute the new checked
-     * state themselves.
+     * Receives the bound UpsaleModel for every click. Its isChecked is the state at bind time;
+     * subscribers that need the state after the click should use selectionStream.
      */
     val checkedChangesStream = PublishRelay.create<UpsaleModel>()
+
+    /**
+     * Receives a Selection for every click, right after checkedChangesStream.
+     */
+    val selectionStream = PublishRelay.create<Selection>()
+
+    /**
+     * The bound model of a clicked box, with the checked state the box has after the click. This
+     * isChecked may differ from model.isChecked.
+     */
+    data class Selection(val model: UpsaleModel, val isChecked: Boolean)
 
     /**
      * For title "Meal" and value "500", this gives "Meal: " in the secondary color and "+500" in
@@ -72,7 +83,11 @@
             val box = AppCompatCheckBox(context)
             box.text = buildTitleSpannable(title, item.price)
             box.isChecked = item.isChecked
-            box.setOnClickListener { checkedChangesStream.accept(item) }
+            box.setOnClickListener {
+                checkedChangesStream.accept(item)
+                // The box has already toggled when its click listener runs.
+                selectionStream.accept(Selection(item, box.isChecked))
+            }
             addView(box)
         }
     }
